A share request should record the lists it was built with. Today it does not. The constructor first sets up its own empty lists, then throws them away and keeps the caller's lists by reference. If a caller or the readings holder changes a list before the body is written, the upload changes too. If any list is null, the upload sends null where a list is expected. Pattern and Attributes behave the same way. Each share body should hold the entries present at construction, and a missing list should be sent as an empty array.

The ShareRequest constructor starts by assigning a fresh `ArrayList` to all six list fields: `mPatterns`, `mDevices` and the four reading lists. A few lines later it overwrites every one of them. `mPatterns` becomes `patternFromAnalysis`, `mDevices` becomes `devices`, and each reading field becomes whatever `readingsHolder` returns. The first assignments are dead. They only make sense if the request was meant to own its lists, with an empty list as the fallback. The later assignments undo both halves of that.

The constructor's own javadoc admits the result. A list the caller changes after construction changes what gets serialized. The comment above the reading assignments adds that a null from a getter leaves the field null. The object is built once and then written by Jackson, possibly some time later and on another thread. Neither behaviour fits a model whose job is to hold the body of one share upload.

The same pattern appears twice more. `Pattern` assigns `new ArrayList<>()` to `mResults` and then replaces it with the `results` argument. `Attributes` does the same with `mAttributes`, and its class comment says outright that the list passed in is the one that gets stored.

Here is a concrete case with two detected patterns. The analysis code builds a `List<Pattern>` holding them and constructs the request. If it later clears that list for the next analysis, the current code serializes `"patterns":[]`. The request still points at the caller's list. With a copy taken at construction, the body still carries both patterns whatever happens to the caller's list afterwards.

A second case is a holder whose `getCarbReadings()` returns null because no food was logged. Today `mFoodRecords` stays null. With Jackson's default inclusion the body carries `"foodRecords":null`, unless the mapper is set to drop nulls, which I would still have to check. Afterwards the field is an empty list and the body carries `"foodRecords":[]`. That matches what the unused pre-initialisation was plainly aiming for.

I want one small private static helper in the top-level class, generic over the element type. It returns a new `ArrayList` holding the entries of the source list, or an empty `ArrayList` when the source is null. The constructor then routes all six lists through it. `Pattern` and `Attributes` use it for their single lists, which is fine because nested static classes can call a private static method of the enclosing class. With the helper in place, the dead `new ArrayList<>()` lines go away, since every list field is assigned exactly once.

I considered an alternative that follows the existing code more literally. Keep the pre-allocated lists and call `addAll` on them when the argument is non-null. That works, but it repeats a null check and an `addAll` eight times across three constructors. A single helper keeps the rule in one place.

I also considered wrapping the copies in unmodifiable views. Nothing in this class mutates its lists after construction, and no class here has getters. Only code in the same package could reach the fields, so an unmodifiable wrapper would add nothing that this change is for.

The copy is shallow, and that is deliberate. `PatternResult` and `Attribute` have only package-private fields set in their constructors, so sharing the element objects is harmless. The reading types (`BGReading`, `InsulinReading`, `CarbReading`, `ActivityReading`) are defined elsewhere. They may well be mutable, but a deep copy would need knowledge of those classes that this file does not have. The bug at hand is about list membership: entries appearing, disappearing or the list being null.

Some things stay exactly as they are. The constructor signature is unchanged, and `readingsHolder` is still dereferenced directly, so a null holder still throws as the javadoc says. `mMeta`, the two dates, `mUnitOfMeasure`, `mProfile` and `mTargetRanges` are still stored as given. The order of the getter calls on the holder is the same: BG, insulin, carb, activity. Callers that pass real lists see no difference in the serialized output, because a copy serializes the same as the original at that moment.

The JSON keys do not change, and neither do the element formats. The only change in the wire format is the null case, where `null` becomes `[]`. The server already receives `[]` whenever a list happens to be empty, so an empty array is a value it handles. It is also what the class evidently meant to send. `DiabetesTherapy` has no list and is untouched, so `PublishEventsRequest` and the therapy store keep building it as they do now.

Several comments become false and have to change. The constructor javadoc must say the lists are copied and that null lists become empty, while keeping the requirement that `readingsHolder` is non-null. The comment above the reading assignments must say the getters' results are copied and a null becomes an empty list. The `Attributes` class comment must stop saying the passed list is the one stored. I will add a matching sentence to the `Pattern` comment and to the file's header comment, so the header's description of the object stays accurate.

A test should construct a request from a list of two `Pattern` objects. It should then clear that list and serialize, and check that the `patterns` array still has two entries. It should do the same for one reading list by mutating the list the holder returned. A second test should use a holder whose getters return null and pass null for `devices`. It should check that `devices`, `bgReadings`, `bolusReadings`, `foodRecords` and `healthAttributes` all serialize as empty arrays rather than null. The same two checks belong on `Pattern` with `patternReadings` and on `Attributes` with `attributeValue`.

Finally, a test should confirm that non-list fields such as `uom` and the `startDate` text are unaffected. That shows the change did not spread beyond list ownership.

@@ -5,7 +5,8 @@
  * from a ReadingsHolder, and the nested classes describe the parts. Profile wraps a User, Pattern
  * holds PatternResult rows, and Attributes holds Attribute entries. No class in the file has
  * getters or setters: fields are package-private and are only written by constructors or field
- * initializers.
+ * initializers. Every list is copied into a list the object owns when it is built, and a null
+ * list is written as an empty array, so the serialized body reflects the moment of construction.
  */
 package com.fenvevik.reveal.models.networking;
 
@@ -55,34 +56,40 @@
    Date mEndDate;
 
     /**
-     * readingsHolder must be non-null because its four getters are called directly. Every other
-     * argument is stored by reference without checks, so a list the caller changes after
-     * construction changes what gets serialized.
+     * readingsHolder must be non-null because its four getters are called directly. The pattern,
+     * device and reading lists are copied into lists this request owns, so a list the caller
+     * changes after construction does not change what gets serialized, and a null list is written
+     * as an empty array. Every other argument is stored by reference without checks.
      */
     public ShareRequest(Meta meta, Date start, Date end, String unitOfMeasure, Profile profile, List<Pattern> patternFromAnalysis, List<Device> devices, ReadingsHolder readingsHolder, TargetRanges targetRanges) {
-        this.mPatterns = new ArrayList<>();
-        this.mDevices = new ArrayList<>();
-
-        this.mBloodGlucoseReadings = new ArrayList<>();
-        this.mBolusReadings = new ArrayList<>();
-        this.mFoodRecords = new ArrayList<>();
-        this.mHealthAttributes = new ArrayList<>();
-
        this.mMeta = meta;
         this.mStartDate = start;
         this.mEndDate = end;
         this.mUnitOfMeasure = unitOfMeasure;
         this.mProfile = profile;
-        this.mPatterns = patternFromAnalysis;
-        this.mDevices = devices;
-
-        // Each reading list is whatever the holder's getter returns at this moment. A null from a
-        // getter leaves that field null.
-        this.mBloodGlucoseReadings = readingsHolder.getBGReadings();
-        this.mBolusReadings = readingsHolder.getInsulinReadings();
-        this.mFoodRecords = readingsHolder.getCarbReadings();
-        this.mHealthAttributes = readingsHolder.getActivityReadings();
+        this.mPatterns = copyOrEmpty(patternFromAnalysis);
+        this.mDevices = copyOrEmpty(devices);
+
+        // Each reading list is copied from what the holder's getter returns at this moment, so later
+        // changes to the holder's lists do not reach this request. A null from a getter becomes an
+        // empty list.
+        this.mBloodGlucoseReadings = copyOrEmpty(readingsHolder.getBGReadings());
+        this.mBolusReadings = copyOrEmpty(readingsHolder.getInsulinReadings());
+        this.mFoodRecords = copyOrEmpty(readingsHolder.getCarbReadings());
+        this.mHealthAttributes = copyOrEmpty(readingsHolder.getActivityReadings());
         this.mTargetRanges = targetRanges;
+    }
+
+    /**
+     * Returns a new list holding the entries of source in the same order, or an empty list when
+     * source is null. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -246,8 +253,9 @@
    }
 
    /**
-    * Wraps Attribute entries under the attributeValue key. The list passed in is the one that gets
-    * stored.
+    * Wraps Attribute entries under the attributeValue key. The entries are copied into a list this
+    * object owns, so later changes to the list passed in are not serialized, and a null list is
+    * written as an empty array.
     */
    public final static class Attributes {
       @JsonProperty("attributeValue")
@@ -255,9 +263,7 @@
 
       public Attributes(List<Attribute> attributes)
       {
-         this.mAttributes = new ArrayList<>();
-
-         mAttributes = attributes;
+         this.mAttributes = copyOrEmpty(attributes);
       }
    }
 
@@ -343,7 +349,8 @@
 
    /**
     * A pattern's message and type text together with the readings that belong to it, serialized as
-    * patternReadings.
+    * patternReadings. The readings are copied into a list this object owns, and a null list is
+    * written as an empty array.
     */
    public final static class Pattern {
       @JsonProperty("patternMessage")
@@ -354,11 +361,9 @@
       List<PatternResult> mResults;
 
       public Pattern(String message, String type, List<PatternResult> results) {
-         this.mResults = new ArrayList<>();
-
          this.mMessage = message;
          this.mType = type;
-         this.mResults = results;
+         this.mResults = copyOrEmpty(results);
       }
    }
 
